The two answers on the sound prompt ("是" and "否") each repeat the same closing steps: leave to state 0, set the audio volume and set the sound flag. Only the literals differ. Both answers should share one exit path with unchanged behaviour, so a later change touches one place.

In `draw()`, state 4 handles the prompt through a switch on `GameCanvas.lastKey`. The branch for -5, 53 and -21 picks a `GameScreen.volumeLevel`, either 2 on first run or the loaded value, with 0 treated as 2. It then calls `m_gameRef.setState(0)`, `AudioManager.setVolume(level * 20, level * 20)` and sets `GameScreen.soundOn = true`. The -22 branch sets `volumeLevel` to 0 and repeats the same three steps with `setVolume(0, 0)` and `soundOn = false`. The two exits can drift apart. For example, someone could change the step order or the scale factor in one branch and not the other.

I want a small private method that runs the three closing steps in their present order and takes only the sound flag. The -22 branch already sets `volumeLevel` to 0, so `volumeLevel * 20` gives 0 there and matches the literal `setVolume(0, 0)`. I could also fold the level selection into the helper, but that logic belongs only to the "yes" answer. Moving it would make the helper branch on its argument, which is the structure I am trying to remove. The "off" branch keeps its console message after the helper returns, so that output still comes last, as it does today.

Order matters because `setState(0)` probably triggers `release()` on this screen. The volume is set after the state change today, and the helper keeps that order. `setState` most likely does not touch `GameScreen.volumeLevel`. The "yes" branch already reads it after `setState`, so the "no" branch reading it after `setState` relies on nothing new. This is still worth checking.

Two examples show the behaviour is unchanged. Key 53, not first run, saved level 3: today the result is `setVolume(60, 60)` and `soundOn` true, and the helper gives the same. Key -22: `volumeLevel` is 0, so the result is `setVolume(0, 0)` and `soundOn` false, before and after. A test should drive both keys and check state 0, the volume pair and the flag.

@@ -96,15 +96,11 @@
                     GameScreen.volumeLevel = GameScreen.loadVolume();
                 }
                 if(GameScreen.volumeLevel == 0) { GameScreen.volumeLevel = 2; }
-                m_gameRef.setState(0);
-                AudioManager.setVolume(GameScreen.volumeLevel * 20, GameScreen.volumeLevel * 20);
-                GameScreen.soundOn = true;
+                finishSoundPrompt(true);
                 break;
             case -22:
                 GameScreen.volumeLevel = 0;
-                m_gameRef.setState(0);
-                AudioManager.setVolume(0, 0);
-                GameScreen.soundOn = false;
+                finishSoundPrompt(false);
                 System.out.println(" 关闭声音");
                 break;
             }
@@ -152,6 +148,15 @@
             m_voiceOpt = null;
             break;
         }
+    }
+
+    private void finishSoundPrompt(boolean soundOn)
+    {
+        // Leaves the sound prompt for state 0 with the chosen GameScreen.volumeLevel, which
+        // becomes level * 20 (0 when sound is off).
+        m_gameRef.setState(0);
+        AudioManager.setVolume(GameScreen.volumeLevel * 20, GameScreen.volumeLevel * 20);
+        GameScreen.soundOn = soundOn;
     }
 
     /**
